Two navigation steps are written out by hand several times in the home screen tests. Clearing the intents a screen started before the tap under test appears as the same empty while loop in three places. Going from 消息 into a notice class appears twice. The second copy, in the test that lists a class's notices, lacks the wait for a row that the read path has. The copies can drift apart, and each new test has to repeat them. Each step should be written once so that all tests go through it the same way, with every check kept as it is.

Three places in this test class empty a screen's started intents with the same loop: a while over shadowOf(x).getNextStartedActivity() != null with an empty body that holds only a comment. One is in barOpensMessagesAndTheMenu on activity, one in messages on home, and one in logoutOverHomeTipsAndOpensLoginOnce on home. The loop exists so that the next call to next(...) returns the activity started by the tap under test, not something home started while opening. Because the loop has an empty body, each copy carries a comment so it does not look like a mistake. Those comments already differ ("while opening" against "before"), which shows the copies drifting.

The second repeated step opens a notice class from 消息. read taps the class row in rv_message, builds NoticeActivity from next(messages), and waits until a row with the wanted title is listed. aClassListsItsNoticesAndOneOpensAndIsRead does the first two steps itself on "平台公告". It then goes straight to a waitFor on the exact text of the whole list. That works, but the same navigation is written twice, once with the title wait and once without.

I want two private static helpers. dropStarted(Activity) holds the loop and its comment once, and it takes any Activity because shadowOf accepts one. The three loops each become a single call. The second helper, noticeList(MessageActivity, String type, String title), taps the class row, builds the NoticeActivity, waits until the title appears, and returns the list. read becomes noticeList(messages(home), type, title) followed by its own tap and its unread wait. The class-listing test becomes noticeList(messages(open()), "平台公告", "平台公告") followed by its exact-text wait, which stays unchanged.

I could instead make noticeList take a MainActivity and call messages itself. The class-listing test, though, builds its MessageActivity from open(), while read builds it from a home it is handed. Taking the MessageActivity keeps messages() as the one place that opens 消息, and noticeList stays one step further along. I also considered folding the battery loop in opensWithTheDriverTheFiguresTheAliasAndTheAsks into dropStarted. That loop inspects every intent it drains and ORs the battery action into a flag, so it is not a plain drop. Hiding it behind the helper would hide the assertion's input, so I leave it alone.

The class-listing test gains one extra wait: a row whose TextView reads "平台公告" must exist before the exact check runs. This is not a loosening. The exact waitFor on "调价通知\n平台公告\n未读\n" still follows, and any list that passes it already contains that row. Today the test taps 平台公告 in rv_message, builds the notice list, and polls until texts gives "调价通知\n平台公告\n未读\n". After the change it does the same, except it first polls until textView finds "平台公告", then runs the same exact poll and gets the same result. In read with type "系统消息" and title "系统维护", the steps are the same as today, in the same order, and only their location moves.

For logoutOverHomeTipsAndOpensLoginOnce the ordering matters. The drop must run after open() and before Settings is built, so that the later next(home) returns the login screen and the final getNextStartedActivity returns null. A call to dropStarted(home) in the old loop's place keeps that order. In barOpensMessagesAndTheMenu the drop must likewise come before onRightActionClick(null), and messages keeps its drop right before the same call.

Nothing outside the class changes. Both helpers are private static, and messages and read keep their signatures and behaviour. The imports already cover Activity, NoticeActivity, MessageActivity, tapRow, textView, next and waitFor, so nothing new is needed. noticeList declares throws Exception, as read does, because waitFor is called that way throughout.

No new test case is needed, because the existing ones already cover both paths. barOpensMessagesAndTheMenu and logoutOverHomeTipsAndOpensLoginOnce check that dropStarted empties the queue, since both assert on the very next started activity. theBarMarksUnreadNotices and theNoticeDialogStaysAwayOnceRead exercise noticeList through read, and aClassListsItsNoticesAndOneOpensAndIsRead exercises it directly.

@@ -215,9 +215,7 @@
     @Test
     public void barOpensMessagesAndTheMenu() throws Exception {
         MainActivity activity = open();
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drops what the screen started while opening
-        }
+        dropStarted(activity);
         // The right action ignores its view argument here, so null stands in for the tapped icon.
         activity.onRightActionClick(null);
         assertEquals(MessageActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -249,9 +247,7 @@
 
     /** 消息, opened from the home bar's right icon, once it lists the classes. */
     private static MessageActivity messages(MainActivity home) throws Exception {
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drops what the screen started before
-        }
+        dropStarted(home);
         home.onRightActionClick(null);
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, next(home)).setup().get();
         // The safety-reminder row is the last class in the list, so its presence means the whole
@@ -262,14 +258,26 @@
 
     /** Opens, from home through 消息 and the class, the notice of that title, until its row shows it read. */
     private static void read(MainActivity home, String type, String title) throws Exception {
-        MessageActivity messages = messages(home);
-        tapRow(messages.findViewById(R.id.rv_message), type);
-        NoticeActivity list = Robolectric.buildActivity(NoticeActivity.class, next(messages)).setup().get();
-        waitFor(() -> textView(list.getXRecyclerView(), title) != null);
+        NoticeActivity list = noticeList(messages(home), type, title);
         tapRow(list.getXRecyclerView(), title);
         // texts joins the row's TextViews with newlines, so the title followed by the unread
         // marker on the next line means the row is still unread.
         waitFor(() -> !texts(list.getXRecyclerView()).contains(title + "\n未读"));
+    }
+
+    /** The notices of that class, opened from 消息 by tapping its row, once a notice of that title is listed. */
+    private static NoticeActivity noticeList(MessageActivity messages, String type, String title) throws Exception {
+        tapRow(messages.findViewById(R.id.rv_message), type);
+        NoticeActivity list = Robolectric.buildActivity(NoticeActivity.class, next(messages)).setup().get();
+        waitFor(() -> textView(list.getXRecyclerView(), title) != null);
+        return list;
+    }
+
+    /** Drops every activity the screen has started so far, so the next one started is the tap's. */
+    private static void dropStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops what the screen started before
+        }
     }
 
     /** A showing dialog with that text, if any. */
@@ -295,9 +303,7 @@
         // Adds a newer platform notice already read by driver id 1, so it lists first with no
         // unread marker, above the seeded platform notice that is still unread.
         notices().add(JsonParser.parseString("{\"id\":4,\"noticeTitle\":\"调价通知\",\"content\":\"起步价不变。\",\"noticeType\":\"1\",\"autoFlag\":\"0\",\"createTime\":1704326400000,\"readBy\":[1]}"));
-        MessageActivity messages = messages(open());
-        tapRow(messages.findViewById(R.id.rv_message), "平台公告");
-        NoticeActivity list = Robolectric.buildActivity(NoticeActivity.class, next(messages)).setup().get();
+        NoticeActivity list = noticeList(messages(open()), "平台公告", "平台公告");
         waitFor(() -> "调价通知\n平台公告\n未读\n".equals(texts(list.getXRecyclerView())));
         tapRow(list.getXRecyclerView(), "平台公告");
         waitFor(() -> dialog("春节期间服务费减免。") != null);
@@ -378,9 +384,7 @@
     @Test
     public void logoutOverHomeTipsAndOpensLoginOnce() throws Exception {
         MainActivity home = open();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drops what the screen started while opening
-        }
+        dropStarted(home);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.getmViewModel().loginoutClick();
         // Confirms the logout in Settings' dialog, which ends the session on the server while home
